Pressing F1 on its own does nothing in the main window; help only answers to F1 combined with the look and feel's mnemonic modifier. Users expect plain F1 to bring up help, and an icon-only button gives no hint that a modifier is needed. Plain F1 should do what clicking the help button does, wherever focus sits in that window, and the existing combination should keep working.

The help button ties itself to the keyboard only through setMnemonic(KeyEvent.VK_F1). A Swing mnemonic is never a bare key: it is combined with the look and feel's modifier, usually Alt, and the comment above the call says as much. So the one key that people associate with help is the one that gets no answer. Nothing on the button reveals the combination either, since an icon-only button has no text in which to underline a letter.

What I want is a window-wide binding on the button itself. JComponent offers that with the WHEN_IN_FOCUSED_WINDOW input map plus an entry in the action map. AppMain puts this panel at the top of its left panel, so the binding should cover the main window without any caller having to change. Putting a key listener on the panel would not do, because it only hears keys while the panel has focus. I keep the mnemonic, since someone may already rely on it, and the two key strokes differ in their modifiers.

The action calls doClick on the button, so F1 runs whatever action listener the button has and I do not need a second copy of the help call. I bind the release of the key and not the press: holding a key down usually repeats the press, and each repeat would trigger help again. The price is small: if someone holds Ctrl with F1 and lets go of Ctrl first, the later F1 release counts as plain and opens help. I accept that over a burst of repeated openings.

Take two inputs. With focus in some text field, F1 pressed and released without modifiers starts nothing today, because the mnemonic needs its modifier; with the binding, the release matches KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true) and the button is clicked once. With Alt as the modifier, Alt+F1 goes through the mnemonic today and still does. A focused component that consumes the F1 release itself keeps it, because window bindings are consulted last. Swing also skips such a binding while the button is disabled or not showing, which is right for a shortcut that stands in for a click. Separate dialogs are windows of their own and are not covered. Whether another component in the main window already binds F1 still has to be checked.

removeAll strips the listeners from the buttons, and the new binding belongs in that teardown, so I take the key stroke and the action out of their maps just before the help button is cleared. A test should put the panel in a shown frame, focus another component, send an F1 press and release and expect exactly one action event from the help button; several presses before one release should still give one. After removeAll, both map entries should be gone.

@@ -16,10 +16,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PnlHelpButton extends JPanel {
+
+	private static final String HELP_ACTION = "PnlHelpButton.help";
+
+	// Bound to the release, so holding the key down does not open help repeatedly.
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F1, 0, true);
 
 	private JButton buttContato = null;
 
@@ -62,6 +71,15 @@
 			// Registered as the button's mnemonic, so F1 with the look and feel's mnemonic
 			// modifier triggers help.
 			buttAjuda.setMnemonic(KeyEvent.VK_F1);
+			// A mnemonic never fires without its modifier, so plain F1 needs its own binding,
+			// valid wherever the focus is in the window.
+			buttAjuda.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					HELP_KEY, HELP_ACTION);
+			buttAjuda.getActionMap().put(HELP_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					buttAjuda.doClick();
+				}
+			});
 			buttAjuda.setIcon(SwingUtils.loadImageIcon("Help16.png"));
 
 			buttAjuda.addActionListener(new ActionListener() {
@@ -111,6 +129,10 @@
 		// the contact and shortcut buttons are never created
 		if (buttContato != null)
 			buttContato.removeAll();
+		// the F1 binding is not a listener, so it is taken out separately
+		buttAjuda.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+				HELP_KEY);
+		buttAjuda.getActionMap().remove(HELP_ACTION);
 		buttAjuda.removeAll();
 		if (buttAtalho != null)
 			buttAtalho.removeAll();
